In the preview thumbnail strip, a thumbnail that becomes selected grows smoothly, but the one that loses the selection drops to its base size in a single jump. Page changes therefore look lopsided. The growth also starts over from the base size whenever the rows are rebound, even if the selection has not moved, for example when a bitmap is swapped in. Deselected thumbnails should shrink as smoothly as selected ones grow, and a rebind alone should neither replay a finished resize nor restart one that is under way. Final sizes stay as they are.

Binding currently treats the two selection states very differently. A selected row builds a ValueAnimator from 1 to 1.125 over 300 milliseconds and writes a new width and height on every update. An unselected row writes THUMB_SIZE straight into the layout params. So when the selection moves, one thumbnail glides up and the other snaps down, and the snap is the more noticeable half because it happens at once.

The second weakness has the same root. The animation is started by the act of binding, not by a change of selection. setSelected flips the flags and calls notifyDataSetChanged, and the class comment says that setItemBitmap rebinds every row as well. Any such rebind of a selected row begins again at 1, whatever size the thumbnail had. PreviewActivity calls both methods with a page, so a bitmap for the page already selected probably arrives in ordinary use, and the thumbnail then collapses and grows again for no reason the user can see.

What binding lacks is any knowledge of where a thumbnail is now. It knows only where it should end up. If it knew both, the rule would be simple: go from the current size to the wanted one, and do nothing if they agree. That rule covers growing, shrinking, and a rebind with nothing to do.

The question is where to keep the current size. The holder is the tempting place, since its image view already has a width, but holders are recycled. After notifyDataSetChanged without stable ids, a row can come back on a different holder, so a holder's last size may belong to another item. The ThumbItem is the thing that keeps its identity across rebinds, and it already carries selected, so I put a scale next to it. It starts at 1, which means the activity can go on creating items with the plain constructor, and the first selected thumbnail still grows from the base size.

I considered remembering the previously selected page in the adapter and animating only that row down. It handles the simple case, but it needs extra rules for two quick page changes, for an out-of-range page that clears the selection, and for deciding when the remembered page has been used up. A scale per item needs none of these. setSelected does not have to touch it, and I say so in a comment there, because resetting it would quietly remove the shrink.

Sizes at density 2 make the difference concrete, with the base edge at 112 pixels and the selected one at 126. Suppose page 2 is selected and fully grown, and the selection moves to page 3. Today item 3 runs from 112 to 126 while item 2 is set to 112 in one bind. With the scale kept, item 3 does the same as before, and item 2 is bound at 1.125, so it first gets 126 pixels and then runs down to 112 over the same 300 milliseconds.

Now take a rebind with the selection unchanged. Today the selected item goes back to 112 and climbs to 126 again. With the new rule its scale is 1.125 and its target is 1.125, so binding writes 126 and starts nothing. If the rebind lands halfway, at a scale of 1.0625, the thumbnail is written at 119 pixels and continues from there.

That halfway case raises the question of duration. Spending a full 300 milliseconds on half the distance would make an interrupted resize visibly slower, so the time is scaled to the distance left, which gives 150 milliseconds here. A full trip still takes 300. The easing does start afresh on each continuation, and I accept that, because the size itself never jumps. Comparing floats for equality is safe enough: both end scales are exactly representable, and a tiny leftover difference would only produce an extremely short animation.

The running animator needs an owner. At present it is a local variable in binding, so nothing can stop it once started, and its listener holds the view holder. If that holder is rebound to another row within the 300 milliseconds, the old animator goes on writing sizes into it. With shrinking added there would be more animators in flight, so this matters more. I let the holder keep its animator and cancel it both at the start of each bind and when RecyclerView reports the holder as recycled. Cancelling leaves the item's scale at its last value, which is exactly what the next bind needs.

Recycling must not settle the scale at its target, though. A full rebind recycles the attached holders before binding them again, and by then the selected flags have already changed. Jumping to the target at that moment would erase the distance and no resize would ever be seen. Stopping the animator and leaving the scale alone is the whole job there.

The order within binding matters too. The item's present size is always written first, even when an animation follows, because the holder may still have another row's dimensions. At scale 1 the arithmetic gives THUMB_SIZE itself, so an unselected thumbnail at rest gets the same pixels as today, and a selected one at rest keeps the 1.125 factor.

One consequence is worth knowing. An item deselected while its row is off screen keeps its enlarged scale until it is next bound, so it shrinks as it scrolls into view. That mirrors a newly selected row, which grows when it is first bound, so I leave it. Conversely, a selected row that has already grown no longer grows again when it is scrolled away and rebound, which follows from the same rule.

A test should pin down the transitions, not the frames. Binding a deselected item at scale 1.125 should start at the large size and end at the base size. Rebinding a settled selected item should leave its size untouched throughout. Rebinding midway should begin from the stored scale. Finally, recycling a holder during a resize and binding it to an unselected item at rest should leave it at the base size, with no later write from the earlier animator.

@@ -1,8 +1,9 @@
 /*
  * Backs a strip of thumbnails, one ThumbItem per media item, for a PreviewActivity. The activity
  * hands over the list through setDataList, marks the current page through setSelected and can swap
- * in a bitmap through setItemBitmap, and both of the latter rebind every row. Binding animates the
- * selected thumbnail up from its base size and sends taps back to the activity's selectPage.
+ * in a bitmap through setItemBitmap, and both of the latter rebind every row. Binding animates each
+ * thumbnail from the size it has now to the size its selection calls for, up or down, and sends
+ * taps back to the activity's selectPage.
  */
 package com.dorsavex.module.picker.app.preview;
 
@@ -32,6 +33,15 @@
      * becomes 63dp (at density 2, 112px to 126px).
      */
     private static final int THUMB_SIZE = DensityUtil.dpToPx(56.0f);
+    /**
+     * Scales of a thumbnail at rest, relative to THUMB_SIZE.
+     */
+    private static final float BASE_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.125f;
+    /**
+     * Milliseconds for the whole way between the two scales.
+     */
+    private static final int RESIZE_DURATION = 300;
 
     PreviewThumbAdapter(@NonNull PreviewActivity activity) {
         this.activity = activity;
@@ -60,7 +70,8 @@
         if (items == null || items.isEmpty()) return;
         for (int i = 0; i < items.size(); i++) {
             // Exactly one item ends up selected when page is in range; an out-of-range page clears
-            // them all.
+            // them all. The scale is left alone, so that binding can animate from the present
+            // size.
             items.get(i).selected = i == page;
         }
         notifyDataSetChanged();
@@ -74,26 +85,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ThumbViewHolder viewHolder) {
+        // The item keeps the scale it has reached, and its next bind carries on from there.
+        viewHolder.cancelResize();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ThumbViewHolder viewHolder, int i) {
         ThumbItem data = items.get(i);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        if (data.selected) {
-
-            // enlarge the selected thumbnail
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 1.125f).setDuration(300);
-            valueAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                int size = (int) (THUMB_SIZE * value);
-                layoutParams.width = layoutParams.height = size;
-                viewHolder.imageView.setLayoutParams(layoutParams);
-            });
-            valueAnimator.start();
-
-        } else {
-            // Holders are recycled, so a row that was enlarged for a selected item has to be set
-            // back to the base size here.
-            layoutParams.width = layoutParams.height = THUMB_SIZE;
-            viewHolder.imageView.setLayoutParams(layoutParams);
+        viewHolder.cancelResize();
+        // Holders are recycled and may still have the size of another row, so the present size of
+        // this item is always written first.
+        viewHolder.applyScale(data.scale);
+        float targetScale = data.selected ? SELECTED_SCALE : BASE_SCALE;
+        if (data.scale != targetScale) {
+            viewHolder.animateScale(data, targetScale);
         }
         // A bitmap set through setItemBitmap wins over the file path when present.
         Glide.with(activity).load(data.bitmap == null ? data.path : data.bitmap).into(viewHolder.imageView);
@@ -107,6 +113,10 @@
         Bitmap bitmap;
         String path;
         boolean selected;
+        /**
+         * Scale the thumbnail is drawn at now; follows the animation while it is being resized.
+         */
+        float scale = BASE_SCALE;
     }
 
 
@@ -114,11 +124,36 @@
 
 
         private ImageView imageView;
+        private ValueAnimator resizeAnimator;
 
         ThumbViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_preview_preview_thumb);
 
         }
+
+        void applyScale(float scale) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = layoutParams.height = (int) (THUMB_SIZE * scale);
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        void animateScale(ThumbItem item, float targetScale) {
+            // An interrupted resize only gets the time for the distance that is left.
+            float remaining = Math.abs(targetScale - item.scale) / (SELECTED_SCALE - BASE_SCALE);
+            resizeAnimator = ValueAnimator.ofFloat(item.scale, targetScale)
+                    .setDuration((long) (RESIZE_DURATION * remaining));
+            resizeAnimator.addUpdateListener(animation -> {
+                item.scale = (float) animation.getAnimatedValue();
+                applyScale(item.scale);
+            });
+            resizeAnimator.start();
+        }
+
+        void cancelResize() {
+            if (resizeAnimator == null) return;
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
     }
 }
